Text typed on the rating screen is lost when the user leaves before a successful submit. Someone who goes back to check the app, or whose submit fails and who leaves to try later, has to write the review again. Unsent text should be kept on the device separately for each app and be back in the field when that app's rating screen is next opened. A short notice should say so and ask for the stars again. Text that was submitted successfully must not come back, and drafts untouched for 30 days should disappear.

The rating screen holds everything the user enters in memory only. `selectedNumber` is a plain field, and the review text lives in the `etContent` field and nowhere else. `onCreateView` inflates a fresh layout, reads the row from the arguments and calls `initView()`. Nothing in that sequence looks for earlier input, so a newly opened screen always starts empty.

Android does restore an `EditText` when the system recreates the screen itself, for example after a rotation. It does nothing of the kind when the user presses back and opens the screen again later, because that is a new fragment with no saved state. The failed submit is the most annoying case. `onError` keeps the text in place for another press, but that only helps while the user stays on the screen.

The text therefore has to be stored outside the fragment. I could put it into `onSaveInstanceState`, but that bundle covers only the case the platform already handles. A static map would survive leaving the screen but not the end of the process. `SharedPreferences` survives both and needs no new dependency, and a few hundred characters per app are well within what it is meant for.

I key each draft by the row's `id`, which is also the value sent as `app_id`. Keying by `app_name` would be weaker, since two rows could share a name. I convert the id with `toString()`, so the key does not depend on the declared type of the field.

The storage goes into a small private class in the same file, `GradeDrafts`, with operations to read, write and remove a draft. The fragment then only decides when to call them. I build it from `AppBaseContext.mContext`, not from the fragment's own context, because the submit callback can arrive after the fragment has been detached, and the draft still has to be cleared then.

Saving happens in `onPause`. Writing on every keystroke would also work, but it causes many writes for no gain. `onPause` runs when the user goes back and when the app goes to the background, which is the last dependable moment before the process may be killed. If the field is blank, the stored draft is removed, so emptying the field is how a user discards a draft.

Restoring happens at the end of `onCreateView`, after `initView()`, so that the listeners are already attached and the character counter follows the restored text. I restore only when `savedInstanceState` is null. Otherwise the platform puts the text back itself, and a notice after each rotation would be noise. I place the cursor with the field's own length, not the draft's, in case an input filter shortens the text.

Take a row with id 7 and the text "很好用". Today the user types it, presses back and opens the rating screen for the same app again, and the field is empty. With the draft in place, `onPause` stores the text under `text_7` with the current time under `time_7`. The next `onCreateView` puts the three characters back and shows the notice. The screen for id 8 finds no `text_8` and opens empty, without a notice.

The stars are not restored. The fragment learns the rating through the bar's listener, and I would have to check whether `RatingBar` can be told to show a given value. Restoring `selectedNumber` alone would be worse than leaving it out, because the bar would probably look empty while the submit went through with a hidden value. So `selectedNumber` starts at `0f` as before, and the notice asks for the rating again.

A successful submit is the delicate part. If the screen is still showing when the reply arrives, the fragment navigates away, `onPause` runs, and the text is still in the field. Without a guard that would store the review that has just been sent. I therefore remember the sent text in `submittedContent`, and `onPause` removes the draft when the field still holds exactly that text.

The other order matters too. If the user leaves while the request is running, `onPause` stores the text first and the reply comes later. `onResponse` then removes the stored draft, but only if it equals the text that was sent. Suppose "很好用" was sent and the user has since saved "很好用，但是有点慢" for the same app: the longer text was never sent, so it stays. A refused reply returns before this point, and `onError` does not touch the draft, so both leave it alone.

For that comparison to be sound, the text that is checked, posted and compared must be one value. At present `setGrade` takes the field's live `Editable` for the empty check and reads the field a second time for the body. I take the string once at the start and use it for all three. The request carries the same characters as before, because nothing can change the field between the two reads within a single click.

Drafts for apps the user never returns to would pile up, and old text may no longer fit the app. Each read therefore first drops every draft saved more than 30 days ago. Leaving the screen with the text still there writes a new time, so the age counts from the last visit. Two limits remain. If the user reopens the screen before a pending reply succeeds, the restored text is saved again on leaving, since the new fragment does not know it was sent. Drafts also belong to the device, not to an account, so whether the app lets several people sign in on one phone still has to be checked.

A test should cover these cases: leaving with text and reopening restores it for that id only; leaving with a blank field clears the draft; a successful reply clears it whether it arrives before or after `onPause`; a different, later draft survives that reply; and a refused or failed submit keeps the text. For the age rule, a draft with a time 31 days back should be gone after a read, and one from 29 days back should still be returned.

@@ -1,13 +1,18 @@
 /*
  * Rating screen for one row received in the arguments. It shows the row's image, name and
  * introduction, and counts typed characters against a limit of 500. It keeps the latest star value
- * from the rating bar. Two fields are shared by the listeners and the submit step: info is set
- * once at creation, and selectedNumber is updated by the rating bar. On a button press, setGrade
- * checks the text and the rating, then posts a JSON body through RemoteApiClient. A successful
- * reply moves to the success screen with the same row.
+ * from the rating bar. Three fields are shared by the listeners and the submit step: info is set
+ * once at creation, selectedNumber is updated by the rating bar, and submittedContent is set when
+ * the server accepts a text. On a button press, setGrade checks the text and the rating, then posts
+ * a JSON body through RemoteApiClient. A successful reply moves to the success screen with the same
+ * row.
+ *
+ * Text that has not been sent is kept as a draft for the row's id when the screen is left, and is
+ * put back when the screen is opened for that id again. The rating is not part of the draft.
  */
 package com.melvira.www.function.appraise.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +40,59 @@
 import okhttp3.Call
 import org.json.JSONObject
 
+/**
+ * Keeps review texts that were typed but not sent, one per app id, in a private preferences file.
+ * Each text is stored together with the time it was saved.
+ */
+private class GradeDrafts(context: Context) {
+    private val preferences = context.getSharedPreferences("grade_drafts", Context.MODE_PRIVATE)
+
+    fun read(appId: String): String? {
+        dropExpired()
+        return preferences.getString(TEXT_KEY + appId, null)
+    }
+
+    fun write(appId: String, content: String) {
+        preferences.edit()
+            .putString(TEXT_KEY + appId, content)
+            .putLong(TIME_KEY + appId, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(appId: String) {
+        preferences.edit()
+            .remove(TEXT_KEY + appId)
+            .remove(TIME_KEY + appId)
+            .apply()
+    }
+
+    /**
+     * Removes the draft only while it still holds the given text. A draft that was changed in the
+     * meantime stays.
+     */
+    fun removeIfSame(appId: String, content: String) {
+        if (preferences.getString(TEXT_KEY + appId, null) == content) {
+            remove(appId)
+        }
+    }
+
+    private fun dropExpired() {
+        val oldest = System.currentTimeMillis() - MAX_AGE
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(TIME_KEY) && value is Long && value < oldest) {
+                remove(key.removePrefix(TIME_KEY))
+            }
+        }
+    }
+
+    private companion object {
+        const val TEXT_KEY = "text_"
+        const val TIME_KEY = "time_"
+        // 30 days in milliseconds.
+        const val MAX_AGE = 30L * 24 * 60 * 60 * 1000
+    }
+}
+
 class GradeFragment : BaseFragment() {
     /**
      * This is read with non-null assertions when loading the image and when building the submit
@@ -45,6 +103,16 @@
      * A value of 0f means no star has been chosen. setGrade refuses to submit while it stays 0f.
      */
     private var selectedNumber = 0f
+    /**
+     * The text the server accepted last, or null before that. onPause does not keep it as a draft.
+     */
+    private var submittedContent: String? = null
+    /**
+     * Built from the application-wide context, because a reply can arrive after this fragment is
+     * detached.
+     */
+    private val drafts by lazy { GradeDrafts(AppBaseContext.mContext!!) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +128,33 @@
 
 
         initView()
+        // This runs after initView, so the counter follows the restored text. With a saved state
+        // the platform puts the text back itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         return fragmentView!!
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val appId = info!!.id.toString()
+        val content = fragmentView.findViewById<EditText>(R.id.etContent).text.toString()
+        // A blank field discards the draft, and a text that was already accepted is not kept.
+        if (content.isBlank() || content == submittedContent) {
+            drafts.remove(appId)
+        } else {
+            drafts.write(appId, content)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.read(info!!.id.toString()) ?: return
+        val etContent = fragmentView.findViewById<EditText>(R.id.etContent)
+        etContent.setText(draft)
+        etContent.setSelection(etContent.text.length)
+        // The stars are not restored, so the notice asks for them again.
+        UIHelper.showToastAsCenter(AppBaseContext.mContext, "已恢复上次未提交的内容，请重新打分")
     }
 
     private fun initView() {
@@ -135,7 +229,9 @@
     }
 
     private fun setGrade() {
-        val content = fragmentView.findViewById<EditText>(R.id.etContent).text
+        // Taken once, so the text that is checked, sent and later compared with the draft is the
+        // same.
+        val content = fragmentView.findViewById<EditText>(R.id.etContent).text.toString()
         // An empty text field stops the submit with a toast. The star check after it does the
         // same.
         if (content.isEmpty()) {
@@ -152,7 +248,7 @@
         RemoteApiClient.getAddviewmessage(
             "{\"app_name\":\"" + info!!.app_name + "\",\"app_id\":\"" + info!!.id
                     + "\",\"device_type\":\"1\",\"message_des\":" + JSONObject.quote(
-                fragmentView.findViewById<EditText>(R.id.etContent).text.toString()
+                content
             )
                     + ",\"service_manner\":" + selectedNumber.toString() + "}",
             object : StringCallback() {
@@ -172,6 +268,10 @@
                         UIHelper.showToastAsCenter(AppBaseContext.mContext, reply.message)
                         return
                     }
+                    // If the screen was left before this reply, the draft is already stored and is
+                    // removed here. If it is still open, onPause sees submittedContent.
+                    submittedContent = content
+                    drafts.removeIfSame(info!!.id.toString(), content)
                     val bundle = Bundle()
                     // The same "info" key and row are handed on to the success screen.
                     bundle.putSerializable("info", info)
